Lua programs on the phone have a very thin drawing surface. gpu.plot always draws in the one fixed dark colour, even though the screen holds full 24-bit RGB. gpu.clear can only reset to the default LCD green. There is no way to fill or outline an area, and no way to read back what has been drawn.

A filled box therefore costs one plot call per pixel, all charged against the phone's small instruction budget. Colours other than the text colour cannot be plotted at all.

Programs should be able to:
- plot in any colour;
- clear to any colour;
- draw filled and outlined rectangles in one call;
- read a pixel's colour.

Every existing gpu call must keep working and produce the same pixels.

Today the GPU table exposes plot, resolution, clear, sync and drawText. Under the hood the session already stores full ARGB pixels: setPixel(x, y, color) takes any 24-bit colour and forces the alpha to opaque. The Lua side cannot reach that colour argument. gpu.plot is a TwoArgFunction that calls the two-argument setPixel, which always uses 0x1A220A. Any third argument a script passes is silently dropped. gpu.clear is a ZeroArgFunction calling clearScreen(), which hard-codes 0xFF799E6B. Only drawText accepts an optional colour.

The result is awkward for a device whose job is to run small graphical programs. A script cannot draw a red pixel or a white background. It also cannot draw any shape other than single pixels and text.

The cost side matters as much as the missing colours. The yield hook adds 100 to its counter on every hook call and yields once the counter reaches cpuSpeedHz / 20, which is 2500 at the default 50000. A Lua loop that fills even a modest rectangle pixel by pixel spends several VM instructions per pixel on the loop, the table lookup and the call. It is therefore spread over many scheduler slices, and a full-screen fill takes a visibly long time. Doing the fill in Java inside one library call costs the script a handful of instructions regardless of the rectangle's size. The Java side already loops over the whole back buffer in clearScreen, so a clipped rectangle loop is cheap.

My plan is to extend the Java drawing helpers and then expose them through GpuLib, keeping the existing signatures intact.

On the Java side:
- clearScreen() becomes a thin wrapper over a new clearScreen(int color) that ORs in the opaque alpha, exactly as setPixel does. clearScreen() passes 0x799E6B, and 0x799E6B | 0xFF000000 is 0xFF799E6B, the value used today. The no-argument form therefore produces an identical buffer, which the existing test relies on when it calls expected.clearScreen() and stopComputer relies on when it resets the screen.
- getPixel(x, y) returns the back-buffer pixel masked to 24 bits, so a script gets back the same number it would pass in. It returns -1 for off-screen coordinates. That value can never be a real masked colour, so it is a safe sentinel, and GpuLib turns it into nil.
- fillRect(x, y, w, h, color) clips to the screen and writes rows directly into backBuffer.
- drawRect(x, y, w, h, color) builds a one-pixel outline from up to four fillRect strips.

Coordinates and sizes come straight from Lua through checkint, so anything in the int range can arrive. In fillRect I compute the right and bottom bounds as long, x + w and y + h, before clamping them to SCREEN_WIDTH and SCREEN_HEIGHT. The left and top bounds are clamped to zero. A width or height of zero or less draws nothing. So does a rectangle that ends up empty after clipping, for example one starting at x = 500. That keeps a call like fill(0, 0, 2147483647, 2147483647) from overflowing into a negative bound. It simply fills the screen.

drawRect needs the same care. It returns early for non-positive sizes and for rectangles starting at or beyond the right or bottom edge, so y + 1 and x + 1 cannot wrap. It draws the bottom edge only when h > 1 and y + h - 1 falls inside the screen height. It draws the side edges only when h > 2, with the right edge further requiring w > 1 and x + w - 1 inside the width. Checking y + h - 1 in long arithmetic before computing it again as an int guarantees the int passed on is in range. It also avoids drawing the top row twice for a one-pixel-high rectangle.

I considered adding a general line primitive as well. A naive Bresenham loop over setPixel would iterate over every point between the endpoints, including off-screen ones. Lua can hand it endpoints billions of pixels apart, which would stall the computer thread in Java where the instruction hook cannot interrupt it. Doing that safely needs proper segment clipping. I leave it for a separate piece of work and keep to rectangles, whose clipping is trivial and whose cost is bounded by the screen size.

On the Lua side:
- gpu.plot becomes a VarArgFunction reading x and y with checkint and an optional third colour via optint, defaulting to 0x1A220A. plot(x, y) still produces exactly the pixel it does today, and plot with a colour now honours it.
- gpu.clear becomes a VarArgFunction calling clearScreen(args.optint(1, 0x799E6B)). With no argument it is the same call as before.
- gpu.fill and gpu.rect take x, y, w, h and an optional colour defaulting to the same dark 0x1A220A as plot. A filled box without a colour therefore looks like a block of default plots.
- gpu.getPixel(x, y) returns the colour or nil.

I use optint rather than inventing a different optional-argument style because drawText already uses args.optint(4, 0x0F1A07) for its colour. The GpuLib doc comment lists the surface, so it has to grow to describe the new optional colours and functions.

All new drawing goes to the back buffer like every other primitive. Nothing changes about when vram is updated: a script still has to call gpu.sync() to copy the frame, and syncScreen's comparison still decides whether the client re-uploads. getPixel also reads the back buffer, not vram. A script that draws and then reads sees its own unsynced work, which is what a program doing hit-testing or simple sprite logic expects. I say this in the Lua comment so nobody expects it to reflect what the client is showing.

Two examples make the difference concrete. Take a script calling gpu.plot(5, 5, 0x00FF00). Today the third argument is ignored and backBuffer[5 * 240 + 5], index 1205, becomes 0xFF1A220A. Afterwards it becomes 0xFF00FF00.

For a fill, take gpu.fill(230, 310, 30, 30, 0xFF0000). It clips to x from 230 to 239 and y from 310 to 319, so exactly 100 pixels become 0xFFFF0000 and nothing outside the screen is touched. Today the same result needs a 900-iteration Lua double loop in which most plots are discarded, and it cannot be red at all.

After gpu.clear() with no argument, gpu.getPixel(0, 0) returns 7970411, which is 0x799E6B. gpu.getPixel(240, 0) returns nil.

There is one small behavioural edge. gpu.clear used to ignore any arguments; now a non-numeric first argument raises the usual LuaJ argument error. Passing junk to clear was never meaningful, and plain gpu.clear() behaves exactly as before, so I accept that.

Nothing else in the session needs touching. Inventory, power, the event queue and the stored NBT format are unaffected, since the screen buffers are never persisted.

A test should pin down several things:
- clearScreen() and clearScreen(0x799E6B) leave identical buffers.
- fillRect clips at all four edges and ignores zero or negative sizes and huge sizes without overflow.
- drawRect on a 1x1, a 1xN and a normal rectangle touches exactly the expected pixels.
- getPixel returns the masked colour on-screen and -1 off-screen.

@@ -566,9 +566,27 @@
         backBuffer[index] = color | 0xFF000000;
     }
 
+    /**
+     * Returns the 24-bit RGB color of a back buffer pixel, or -1 when the
+     * coordinates are off-screen. The alpha byte is masked off so the value
+     * matches what a caller would pass to setPixel.
+     */
+    public int getPixel(int x, int y) {
+        if (x < 0 || x >= SCREEN_WIDTH || y < 0 || y >= SCREEN_HEIGHT) return -1;
+        return backBuffer[(y * SCREEN_WIDTH) + x] & 0xFFFFFF;
+    }
+
     public void clearScreen() {
         // Default LCD green background
-        int bg = 0xFF799E6B;
+        clearScreen(0x799E6B);
+    }
+
+    /**
+     * Fills the whole back buffer with one color.
+     * Color is 24-bit RGB; alpha is forced opaque.
+     */
+    public void clearScreen(int color) {
+        int bg = color | 0xFF000000;
         for (int i = 0; i < backBuffer.length; i++) backBuffer[i] = bg;
     }
 
@@ -633,6 +651,50 @@
                         setPixel(x2, y2, color);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills a w x h rectangle whose top-left corner is (x, y) in the back buffer.
+     * The rectangle is clipped to the screen; a width or height below 1 draws nothing.
+     * Color is 24-bit RGB; alpha is forced opaque.
+     */
+    public void fillRect(int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        // Right/bottom bounds are computed as long so huge sizes from Lua cannot overflow.
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + w, (long) SCREEN_WIDTH);
+        int y1 = (int) Math.min((long) y + h, (long) SCREEN_HEIGHT);
+        if (x0 >= x1 || y0 >= y1) return;
+        int c = color | 0xFF000000;
+        for (int py = y0; py < y1; py++) {
+            int row = py * SCREEN_WIDTH;
+            for (int px = x0; px < x1; px++) {
+                backBuffer[row + px] = c;
+            }
+        }
+    }
+
+    /**
+     * Draws a one pixel wide outline of a w x h rectangle whose top-left corner is (x, y).
+     * Clipped like fillRect; a width or height below 1 draws nothing.
+     */
+    public void drawRect(int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) return;
+        if (x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) return;
+        // Top edge
+        fillRect(x, y, w, 1, color);
+        // Bottom edge (skipped for 1px high rectangles or when it lies below the screen)
+        if (h > 1 && (long) y + h - 1 < SCREEN_HEIGHT) {
+            fillRect(x, y + h - 1, w, 1, color);
+        }
+        // Left and right edges between top and bottom
+        if (h > 2) {
+            fillRect(x, y + 1, 1, h - 2, color);
+            if (w > 1 && (long) x + w - 1 < SCREEN_WIDTH) {
+                fillRect(x + w - 1, y + 1, 1, h - 2, color);
             }
         }
     }
@@ -883,20 +945,29 @@
      *
      * Exposes a tiny OpenComputers-like surface:
      * - gpu.resolution() -> width, height
-     * - gpu.plot(x, y)
-     * - gpu.clear()
+     * - gpu.plot(x, y, [color])
+     * - gpu.clear([color])
      * - gpu.sync()
      * - gpu.drawText(text, x, y, [color])
+     * - gpu.fill(x, y, w, h, [color])
+     * - gpu.rect(x, y, w, h, [color])
+     * - gpu.getPixel(x, y) -> color or nil
+     *
+     * Colors are 24-bit RGB numbers. All drawing goes to the back buffer and
+     * becomes visible after gpu.sync().
      */
     public class GpuLib extends TwoArgFunction {
 
         public LuaValue call(LuaValue modname, LuaValue env) {
             LuaValue library = tableOf();
 
-            // gpu.plot(x, y) - plots with the default color (0x1A220A)
-            library.set("plot", new TwoArgFunction() {
-                public LuaValue call(LuaValue x, LuaValue y) {
-                    TelephoneSession.this.setPixel(x.checkint(), y.checkint());
+            // gpu.plot(x, y, [color]) - color is optional, defaults to dark (0x1A220A)
+            library.set("plot", new VarArgFunction() {
+                public Varargs invoke(Varargs args) {
+                    int x = args.checkint(1);
+                    int y = args.checkint(2);
+                    int color = args.optint(3, 0x1A220A);
+                    TelephoneSession.this.setPixel(x, y, color);
                     return LuaValue.NIL;
                 }
             });
@@ -911,10 +982,10 @@
                 }
             });
 
-            // gpu.clear()
-            library.set("clear", new ZeroArgFunction() {
-                public LuaValue call() {
-                    TelephoneSession.this.clearScreen();
+            // gpu.clear([color]) - color is optional, defaults to the LCD green (0x799E6B)
+            library.set("clear", new VarArgFunction() {
+                public Varargs invoke(Varargs args) {
+                    TelephoneSession.this.clearScreen(args.optint(1, 0x799E6B));
                     return LuaValue.NIL;
                 }
             });
@@ -936,6 +1007,40 @@
                     int color = args.optint(4, 0x0F1A07);
                     TelephoneSession.this.renderText(text, x, y, color);
                     return LuaValue.NIL;
+                }
+            });
+
+            // gpu.fill(x, y, w, h, [color]) - filled rectangle, color defaults to dark (0x1A220A)
+            library.set("fill", new VarArgFunction() {
+                public Varargs invoke(Varargs args) {
+                    int x = args.checkint(1);
+                    int y = args.checkint(2);
+                    int w = args.checkint(3);
+                    int h = args.checkint(4);
+                    int color = args.optint(5, 0x1A220A);
+                    TelephoneSession.this.fillRect(x, y, w, h, color);
+                    return LuaValue.NIL;
+                }
+            });
+
+            // gpu.rect(x, y, w, h, [color]) - 1px rectangle outline, color defaults to dark (0x1A220A)
+            library.set("rect", new VarArgFunction() {
+                public Varargs invoke(Varargs args) {
+                    int x = args.checkint(1);
+                    int y = args.checkint(2);
+                    int w = args.checkint(3);
+                    int h = args.checkint(4);
+                    int color = args.optint(5, 0x1A220A);
+                    TelephoneSession.this.drawRect(x, y, w, h, color);
+                    return LuaValue.NIL;
+                }
+            });
+
+            // gpu.getPixel(x, y) -> color of the back buffer pixel (not yet synced), or nil off-screen
+            library.set("getPixel", new TwoArgFunction() {
+                public LuaValue call(LuaValue x, LuaValue y) {
+                    int color = TelephoneSession.this.getPixel(x.checkint(), y.checkint());
+                    return color < 0 ? LuaValue.NIL : LuaValue.valueOf(color);
                 }
             });
 
